If the update scan fails partway with an unchecked exception, it never reports that it has finished. This can happen when "updates" is a plain file or when a package breaks decryption. Anything waiting for the scan then waits forever. The scan should always report completion, keeping whatever packages it recorded before the failure.

The completion flag `isOK` is set in only two places in `run()`. One is just before the early return when the updates directory is missing. The other is after the loop over the files. Any unchecked exception thrown between those points leaves the flag false for good. Several are easy to reach. `dirUpdates.exists()` is also true for a plain file named "updates", and then `listFiles()` returns null and the for loop throws a NullPointerException. `EncryptZipUtil.decryptZip` and the tool manager lookup can probably fail with runtime errors too, and the lookup's own catch does not cover the decrypt step. The class comment promises that `isOK` becomes true once the scan ends, so an aborted scan breaks that promise. Code that waits on the flag before it reads `getUpdateFileList()` is probably left hanging.

One option is to wrap the whole loop body in try/finally inside `run()`. That re-indents most of the method for no gain. I prefer to move the current body into a private `scanUpdates()` and have `run()` call it inside try/finally, setting `isOK = true` in the finally block. The scanning logic stays untouched, and there is one obvious place where completion is signalled. I do not swallow the exception. It still propagates out of `run()`, so the thread's normal uncaught handling reports it. The only thing that changes is that waiters are released.

Once the finally block exists, the `isOK = true` before the early return and the one after the loop are redundant. I drop both so the flag has a single owner. The early return stays as a plain `return`, and the finally still marks the scan as done. The class comment stays accurate.

Some examples of the effect. With no updates folder, the flag still ends up true, as it does today. With "updates" as a regular file, today run() throws a NullPointerException and `isOK()` stays false. Afterwards the same exception surfaces, but `isOK()` returns true and the list is empty. Suppose a package decrypts fine and the next one makes `decryptZip` throw. The map keeps the first zip and the flag becomes true. A test should cover the plain-file case and assert that `isOK()` is true after `run()` throws.

@@ -44,12 +44,24 @@
 
 	@Override
 	public void run() 
+	{
+		try
+		{
+			scanUpdates();
+		}
+		finally
+		{
+			// Mark the scan as ended even when it aborts, so anyone waiting on it is released.
+			isOK = true;
+		}
+	}
+	
+	private void scanUpdates() 
 	{		
 		File dirUpdates = new File(Platform.getInstallLocation().getURL().getFile() + DIR_UPDATES);	
 		// The path to updates folder not exist. So it doesn't have any update packages.
 		if (!dirUpdates.exists())
 		{
-			isOK = true;
 			return;
 		}
 		
@@ -131,7 +143,5 @@
 			}
 		}		
 		 
-		// Set even when individual packages were skipped.
-		isOK = true;
 	}
 }
